Buttons that this task hides are always set to INVISIBLE, so they keep their layout space. A row with a hidden menu button or a hidden status icon or toggle leaves a blank gap, and callers have no way to let the neighbouring views close it up. Callers should be able to ask for hidden buttons to collapse instead, while existing callers keep today's behaviour unchanged.

Today every hide in run() uses View.INVISIBLE. In mode 0, the zoom button is INVISIBLE when visible is false, and the menu button is INVISIBLE when locked is false. The comment there says outright that INVISIBLE keeps the layout space. In the default branch, the status icon and the toggle button fall back to View.INVISIBLE whenever their conditions fail. The task captures all of its inputs as final fields at construction, so a caller cannot choose a different hidden state. The only way to get GONE would be to post a second Runnable that overrides the result.

I want the choice to be one more captured input, in the same way as zoomed, visible and locked. I am adding a final boolean collapseHidden and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so both current call sites keep compiling and keep getting INVISIBLE. That covers the ticket fragment passing itself with mode 1 and the workspace fragment passing itself with mode 0. A small private helper returns View.GONE or View.INVISIBLE from the flag, and the four hide branches use it in place of the literal. I considered a per-button flag or a flag only for the menu button, whose comment points most directly at the layout gap. But one consistent rule for everything this task hides is easier to reason about. It also keeps the constructor from growing a parameter per button. Passing the raw visibility constant as an int was another option. It would let callers pass VISIBLE as the hidden state by mistake, so a boolean is safer.

Some things must not change. The VISIBLE conditions stay exactly as they are. That includes the HK market terms and the rule that at most one of the status icon and the toggle shows. The setImageResource calls in mode 0 still run regardless of visibility. The menu button comment currently says INVISIBLE keeps layout space, and after the change that is only true when collapsing is off, so I am rewording it. The status icon comment talks only about which views appear, so it stays true.

Two examples. In mode 0 with locked false, the menu button gets INVISIBLE today. With collapseHidden true it gets GONE, and with the old constructor it still gets INVISIBLE. In the default mode, outside the HK market, with visible true and locked false, the status icon is VISIBLE and the toggle is hidden. The toggle is INVISIBLE today and GONE with collapseHidden true. When the toggle's condition holds instead, visible is false, so the icon is the one collapsed.

A test should check three things. The five-argument constructor must yield collapseHidden false and INVISIBLE for every hidden button in both modes. With the flag set, each of the four hide branches must yield GONE. Every VISIBLE outcome must be identical with and without the flag.

@@ -20,13 +20,24 @@
 	public final boolean visible;
 	public final boolean locked;
 	public final int mode;
+	// When true, hidden buttons are set to GONE and give up their layout space instead of INVISIBLE.
+	public final boolean collapseHidden;
 
 	public ButtonVisibilityTask(WorkspaceFragment controller, boolean zoomed, boolean visible, boolean locked, int mode) {
+		this(controller, zoomed, visible, locked, mode, false);
+	}
+
+	public ButtonVisibilityTask(WorkspaceFragment controller, boolean zoomed, boolean visible, boolean locked, int mode, boolean collapseHidden) {
 		this.mode = mode;
 		this.controller = controller;
 		this.zoomed = zoomed;
 		this.visible = visible;
 		this.locked = locked;
+		this.collapseHidden = collapseHidden;
+	}
+
+	private int hiddenVisibility() {
+		return collapseHidden ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -45,14 +56,15 @@
 				// When zoomed is true the zoom-in image is used, otherwise zoom-out. The id goes
 				// through AppUtils.getThemeResId before it is set.
 				resId = zoomed ? ResourceIds.DRAW_BTN_ZOOM_IN : ResourceIds.DRAW_BTN_ZOOM_OUT;
-				button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				button.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
 				((ImageButton)(((WorkspaceFragment)this.controller).viewHolder.zoomButton)).setImageResource(AppUtils.getThemeResId(resId));
 			}
 			// Task for ws menu button
 			button2 = (ImageButton)((WorkspaceFragment)this.controller).viewHolder.menuButton;
 			if (button2 != null) {
-				// The menu button shows only while locked. INVISIBLE keeps its layout space.
-				button2.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+				// The menu button shows only while locked. When hidden it keeps its layout space
+				// (INVISIBLE) unless collapseHidden is set, in which case it is GONE.
+				button2.setVisibility(locked ? View.VISIBLE : hiddenVisibility());
 				((ImageButton)(((WorkspaceFragment)this.controller).viewHolder.menuButton)).setImageResource(AppUtils.getThemeResId(ResourceIds.DRAW_BTN_WSMENU));
 			}
 			break;
@@ -64,12 +76,12 @@
 				// zoomed. The toggle below uses the same market and lock terms but needs visible
 				// to be false, so at most one of the two appears. For example, a non-HK, visible,
 				// unlocked state shows the icon and hides the toggle.
-				statusIcon.setVisibility((WorkspaceFragment.isHkMarket && !zoomed) || !visible || locked ? View.INVISIBLE : View.VISIBLE);
+				statusIcon.setVisibility((WorkspaceFragment.isHkMarket && !zoomed) || !visible || locked ? hiddenVisibility() : View.VISIBLE);
 			}
 			// Task for toggle button comes here
 			toggleButton = ((TicketFragment)this.controller).views.addToMyQuoteButton;
 			if (toggleButton != null) {
-				toggleButton.setVisibility((!WorkspaceFragment.isHkMarket || zoomed) && !visible && !locked ? View.VISIBLE : View.INVISIBLE);
+				toggleButton.setVisibility((!WorkspaceFragment.isHkMarket || zoomed) && !visible && !locked ? View.VISIBLE : hiddenVisibility());
 			}
 			break;
 		}
